Traffic totals can only grow. Nothing lets the app start counting over, for instance when the user wants fresh figures or clears their history. Disabling counting does not help: it only stops new transfers from being added, and the old sums stay. The totals also give no clue about the span they cover, so a figure like "12 MB sent" has no "since when".

Add a way to set the bytes and item totals of both directions back to zero. Keep, next to the totals, the time from which they count. This time is the last reset or, failing that, the first transfer counted.

Today the class keeps two numbers per direction in the settings, under keys built as "KEY_TRAFFIC_BYTES_" or "KEY_TRAFFIC_COUNT_" followed by the enum name. addTransferredSize reads the old byte total through getBytes and writes back the sum. increaseTransferCount does the same with getCount plus one. Neither value ever goes down. The enabled flag only decides whether an update is applied. The history screen and the user-info task read these totals and show or send them as they are, so they always cover the whole life of the install.

I want two abilities. The first is to set the totals to zero on request. The second is to know the time the current totals begin, so a screen can say "since" a date. Both belong in this class, which owns the keys and the update rules. A caller could write zeros into PreferenceStore itself, the way SendFailureIntCallback already opens a store on owner.context. That would copy the key spelling into another file and race with the synchronized updates, so I keep it here.

For the same reason I first pull the three key strings into private constants: the bytes prefix, the count prefix, and a new "KEY_TRAFFIC_SINCE" key for the start time. getBytes, getCount and the two update methods switch to the prefix constants. The resulting key strings are the same as before, so stored data written by earlier runs is still found and nothing a server or saved file relies on changes. The reset then writes exactly the keys that counting writes, because both use the same constants.

The reset is a new public synchronized method with no arguments. It opens one PreferenceStore. For every value of TransferDirection it puts 0L under the bytes key and 0 under the count key, and then it stores System.currentTimeMillis() under the since key. I choose explicit zeros over removing the keys. Both getters already default to 0 when a key is missing, so the reads come out the same either way. put with a long and with an int is already used in this file, while a removal call on PreferenceStore would be a new call I would have to check first.

The method has to be synchronized on the same lock as the updates. An update reads the old total and then commits the sum in two steps. If a reset ran between those steps without the lock, the update would write old plus size over the fresh zero, and the reset would be lost. Since addTransferredSize and increaseTransferCount are synchronized instance methods, a synchronized reset on the same instance cannot interleave with them. One caveat stays as it is today: init replaces the instance, so two instances could briefly exist and their locks would differ. That is an existing property of how the class is set up, and the reset does not make it worse.

I deliberately ignore the enabled flag in the reset. The flag means "do not count", and ReceiveRefreshTask turns it off around its own work. If a user asks to clear the figures while counting is off, they should still be cleared. I put that in the reset's comment and in the one-line comment on setEnabled, so neither reads as if a disabled tracker refuses a reset.

The reset also leaves the thumbnail set alone. That set records what was received this run, keyed by deviceId, type and name. CacheClearTask already clears it directly. Clearing traffic figures should not make received thumbnails look unloaded, so I say in the comment that they are kept.

For the start time, a reset alone is not enough. A fresh install that is never reset would report 0 forever. So a small private helper, called from both update methods while enabled, stores the current time under the since key if nothing is stored there yet. It opens its own PreferenceStore, the way every other method here does, and runs only with the instance lock already held by its synchronized callers. It costs one extra read per counted update and writes only once. A new public getter returns the stored value, or 0 when nothing has been counted or reset yet, and its comment spells out what 0 means.

An upgraded install needs care. Totals written before this change exist without a since key, so the first counted update after the upgrade sets the start time. The reported "since" is then later than the real start of those older totals. I accept that, since there is no way to recover the real time, and the next reset makes the figures and the time agree again. A disabled tracker does not set the time, which is consistent: it counted nothing.

Some examples. Say the SEND byte key holds 5000 and the SEND count holds 3. Today there is no way back: a later addTransferredSize(SEND, 300) yields 5300 while the count stays 3, and both can change only by adding. With the new lines, reset leaves getBytes(SEND) at 0, getCount(SEND) at 0, the RECEIVE values at 0 too, and getCountingSince at the reset moment. The same addTransferredSize(SEND, 300) then yields 300, and the since value is not touched because it is already set. On a clean install, the first increaseTransferCount(RECEIVE) sets the count to 1 and stores the current time as the start, where today no time is kept at all.

Callers keep working unchanged. getBytes and getCount have the same signatures and read the same keys. record still adds only for a complete item, and only while enabled, through the same two methods. The screens test that waits for the RECEIVE count to become 1 is unaffected, apart from a since key now appearing in its settings. The new surface is the reset method and the start-time getter. Nothing calls them yet; wiring them to a history action is a separate step in the screens.

A test should pin down several things. It should check that a reset zeroes all four values and sets a nonzero start time. It should check that counting after a reset starts from zero. It should check that a reset works while setEnabled(false) is in effect. It should check that the first counted update on an empty store sets the start time and that later updates leave it alone. It should check that nothing sets the start time while disabled. Finally, it should run reset and addTransferredSize from two threads many times and assert that each final total is either zero or exactly the sum of the updates after the reset, never the old total plus an update.

@@ -1,6 +1,8 @@
 /*
  * Totals live in the settings file under one key per direction, and each update reads the old
- * value and commits the sum. The thumbnail set is static and thread-safe. onThumbnailReceived
+ * value and commits the sum. A further key holds the time the totals count from: the first
+ * counted update sets it, and each reset sets the totals to 0 and the time anew, under the same
+ * lock as the updates. The thumbnail set is static and thread-safe. onThumbnailReceived
  * fills it and isThumbnailLoaded queries it, both with the same deviceId/type/name key, and no
  * entry is ever removed.
  */
@@ -14,6 +16,7 @@
 /**
  * The traffic totals, bytes and items per direction, kept in the settings, and the thumbnails
  * received this run. The engine reports what it receives; the service reports what it sends.
+ * The totals can be reset, and tell the time they count from.
  */
 public class TrafficStats implements TransferStatsListener {
 
@@ -23,6 +26,12 @@
     private static TrafficStats instance;
 
     static final Set<String> cache = ConcurrentHashMap.newKeySet();
+
+    private static final String KEY_BYTES = "KEY_TRAFFIC_BYTES_";
+
+    private static final String KEY_COUNT = "KEY_TRAFFIC_COUNT_";
+
+    private static final String KEY_SINCE = "KEY_TRAFFIC_SINCE";
 
     final Context context;
 
@@ -46,31 +55,65 @@
     public long getBytes(TransferDirection direction) {
         // The enum name is appended, as in "KEY_TRAFFIC_BYTES_SEND"; the value is 0 until
         // something is counted.
-        return new PreferenceStore(context).getLong("KEY_TRAFFIC_BYTES_" + direction, 0L);
+        return new PreferenceStore(context).getLong(KEY_BYTES + direction, 0L);
     }
 
     public int getCount(TransferDirection direction) {
-        return new PreferenceStore(context).getInt("KEY_TRAFFIC_COUNT_" + direction, 0);
+        return new PreferenceStore(context).getInt(KEY_COUNT + direction, 0);
     }
 
     /**
-     * While disabled, nothing is counted.
+     * The time in milliseconds since the epoch from which the totals count: the last reset, or
+     * else the first update counted. 0 while nothing has been counted or reset.
+     */
+    public long getCountingSince() {
+        return new PreferenceStore(context).getLong(KEY_SINCE, 0L);
+    }
+
+    /**
+     * While disabled, nothing is counted; a reset still applies.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Sets bytes and items of both directions back to 0 and starts the counting time anew.
+     * Works whether or not counting is enabled; the thumbnails received this run are kept.
+     */
+    public synchronized void reset() {
+        PreferenceStore store = new PreferenceStore(context);
+        for (TransferDirection direction : TransferDirection.values()) {
+            store.put(KEY_BYTES + direction, 0L);
+            store.put(KEY_COUNT + direction, 0);
+        }
+        store.put(KEY_SINCE, System.currentTimeMillis());
+    }
+
     @Override
     public synchronized void addTransferredSize(TransferDirection direction, long size) {
         if (enabled) {
-            new PreferenceStore(context).put("KEY_TRAFFIC_BYTES_" + direction, getBytes(direction) + size);
+            markStart();
+            new PreferenceStore(context).put(KEY_BYTES + direction, getBytes(direction) + size);
         }
     }
 
     @Override
     public synchronized void increaseTransferCount(TransferDirection direction) {
         if (enabled) {
-            new PreferenceStore(context).put("KEY_TRAFFIC_COUNT_" + direction, getCount(direction) + 1);
+            markStart();
+            new PreferenceStore(context).put(KEY_COUNT + direction, getCount(direction) + 1);
+        }
+    }
+
+    /**
+     * Stores the current time as the start of counting if none is stored yet. Called only with
+     * the instance lock held.
+     */
+    private void markStart() {
+        PreferenceStore store = new PreferenceStore(context);
+        if (store.getLong(KEY_SINCE, 0L) == 0L) {
+            store.put(KEY_SINCE, System.currentTimeMillis());
         }
     }
 
